The full details sample offers two selling points, and neither is the repairs one that the repairs sample shows in detail. The samples therefore contradict each other. The full view should also offer repairs, under the same title as its detail, and keep its existing entries.

The samples are meant to depict one details screen, but their data does not agree. The `sellingPoints` list ends with "Flexible policy", and the file's opening comment says the full view has two selling points. `RepairsLambda` renders a `SellingPointDetails` titled "Repairs with genuine parts", which matches neither of them. Whoever puts the two samples side by side sees a detail that the full view never offers. The cause is that the repairs title exists only as a literal inside the `SellingPointDetails` call, so nothing ties it to the list.

I add a third `SellingPointItem` after "Flexible policy" and let it read its title from `RepairsLambda.TITLE`, which the detail reads too. Retitling the repairs detail to match one of the existing entries would be smaller, but its text is about repairs, so the title would then be wrong for the content. Copying the title literal into the list would fix today's mismatch but would let the two drift apart again. I share only the title, because the entry needs a short summary in the tone of its neighbours, while the detail keeps its own longer text.

With the present lines, `contentLambda` passes a list whose last title is "Flexible policy". With the new lines, it passes the same first two entries followed by "Repairs with genuine parts". `repairsLambda` passes the title "Repairs with genuine parts" before and after, with the same `headerImage`. The new entry passes `null` as its third argument, as the entry before it does, so it brings in no new kind of item. `selectedSellingPoint` stays at `SellingPointItemState.Default`, so the extra entry does not change the selection.

The opening comment has to change as well, since its count of two becomes false. The full view now probably renders taller, so any stored screenshots of it would need checking. A test should pin down that the full view shows all three titles in order, and that the last one equals the title shown by the repairs sample.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable lambdas that render parts of the details screen with fixed sample data. The
- * content lambda shows the full view with two selling points, the repairs lambda shows one selling
- * point detail with a local header image, and the error lambda shows a fallback image. Each public
- * lambda only calls Content on a private object, so none of them holds state.
+ * content lambda shows the full view with three selling points, the repairs lambda shows the detail
+ * of the last of them with a local header image, and the error lambda shows a fallback image. Each
+ * public lambda only calls Content on a private object, so none of them holds state.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
@@ -49,6 +49,11 @@
                             text = "Choose the level of cover that suits you best, with the option to add extras",
                             null,
                         ),
+                        SellingPointItem(
+                            title = RepairsLambda.TITLE,
+                            text = "Have your car repaired with genuine parts by certified technicians",
+                            null,
+                        ),
                     ),
                     disclaimerText = "Volvo car insurance is underwritten by Wrisk",
                     selectedSellingPoint = SellingPointItemState.Default,
@@ -61,12 +66,16 @@
     }
 
     private object RepairsLambda {
+        // The full view lists this selling point too, so the list entry and the detail share the
+        // title.
+        const val TITLE = "Repairs with genuine parts"
+
         @Composable
         fun Content() {
             // painterResource is itself composable, so the header image source can only be built
             // here inside composition and not stored in a field.
             SellingPointDetails(
-                title = "Repairs with genuine parts",
+                title = TITLE,
                 text = "We offer first-class repairs by certified Volvo technicians at our approved bodyshops.",
                 headerImage = ImageSource.Local(painterResource(Drawables.xc90)),
             )
